The activities tab is covered by one long scenario, and several of its behaviours are only checked as side effects of that scenario. The activity the user is already signed up for in the seed (绘本漂流) is only checked for a disabled button. Nothing opens its detail page. 我的活动 is only checked after two new sign-ups, so nothing shows that it lists the seeded sign-ups on their own. Nothing checks that signing up on one row leaves the neighbouring row alone. These cases should get their own checks so that a regression points at the behaviour that broke.

The single test, activitiesListPagedSignUpAndDetail, walks through everything in order. It creates ten copies of activity 1 and logs in. It opens 活动, checks row 0, pages to 13 rows and signs up on row 1. Then it signs up on the detail page of row 0 and finally looks at 我的活动. Every later step rests on the earlier ones. The header says as much: the sign-up counts and the 我的活动 list depend on the two sign-ups made earlier in the same test.

That ordering hides three gaps. The first is about row 11, 绘本漂流. The comment calls it already signed up in the seed, but the only check on it besides its title is assertFalse on the button's enabled state. The button text is never read, and its detail page is never opened. A detail page that offers 我要报名 for an activity the user already joined would pass unnoticed. So would a list row that is disabled but still reads 立即报名.

The second gap is in 我的活动. It is only ever seen with four rows, two of which the test itself produced. If the list wrongly showed only the current session's sign-ups, or dropped the seeded ones, the count of 4 would catch some of that. But nothing pins down what the list looks like for a user who has signed up for nothing new. The final loop already implies the answer: rows 2 and 3 are 绘本漂流 and 元宵节猜灯谜, the two seeded sign-ups. A fresh run without sign-ups should therefore show exactly those two, in that order, both reading 已报名 and both disabled.

The third gap comes after the list sign-up on row 1. The test checks that row 1 turns to 已报名 with 报名人数：13. It never checks that row 0 was left alone. A bug that marked every reloaded row as signed up, or bumped every count, would only surface later. By then the detail-page sign-up on row 0 makes row 0 legitimately 已报名 and 13, so it would not be caught at all. Right after the list sign-up, row 0 should still read 立即报名 and 报名人数：12, the value the test already saw for it before paging.

I want to add two separate test methods rather than lengthen the existing one further. The seeded-sign-up case and the empty 我的活动 case need no sign-ups at all. Keeping them apart means they do not inherit the server changes the big scenario makes. The server is probably reset per test by the base class, which is what the header's wording about "the same test" suggests. The row 0 check, though, belongs inside the existing scenario, because it is about the effect of that scenario's own list sign-up.

Two new tests would repeat the scenario's setup almost verbatim. That setup is the ten copies, the login, the click on 活动, finding the list and waiting for its adapter, then the pull to the second page with its wait for 13 rows, and the five steps that open 我的活动 and wait for its adapter. So I want to lift these into small helpers: one that seeds the copies and opens the tab, one that finds the list and waits for it, one that loads the next page, and one that opens 我的活动 and returns its list. The existing scenario then calls the same helpers, and the page arithmetic lives in one place together with its comment.

One detail in the scenario needs care. Today first is read from the server after copies and before login. When copying moves into the opening helper, first is read after login. Logging in does not touch activity 1's row, so the expected status line is built from the same start time as before. The copies still exist before any list is loaded, so the counts stay 10 and 13.

The new helpers are instance methods, not static like activList. They call waitFor, clickText, pull and launched, which come from the base class. Making them instance methods works whether those are static or not. activList itself stays as it is, and the new list helper merely wraps it with the adapter wait.

For the seeded sign-up test, the steps are: open 活动, load the second page, and take row 11. Check that its title is 绘本漂流, its button reads 已报名 and is disabled. Then click the row and take the launched ActivDetailActivity. I do not know 绘本漂流's id. So the URL check stops at the part I can be sure of: the page path with school_id=1 and user_id=1, followed by active_id=. The detail button probably gets its state from a request, just as it changes to 已报名 only after a wait in the scenario. So the new test waits for the text 已报名 instead of asserting it at once, then asserts that the button is disabled.

For the 我的活动 test, no copies are needed, because the list does not page here. The test logs in, opens 我的 and 我的活动 through the helper, and expects a count of 2. Rows 0 and 1 should read 绘本漂流 and 元宵节猜灯谜, each showing 已报名 with a disabled button. That also tightens what the scenario only implies: in the scenario, the rows a user joined earlier follow the new ones, and here they are all there is.

As for values, under the present lines row 11 is only required to have its title and isEnabled() false. It could read 立即报名 and pass. With the new test it must read 已报名, and its detail button must end on 已报名, disabled. For row 0 right after the list sign-up, the present lines assert nothing. With the new checks, the button text must equal 立即报名 and the count line must equal 报名人数：12. Only after the detail sign-up does the existing check expect 报名人数：13. For 我的活动 with no new sign-ups, the present lines have no case at all. The new test expects getCount() of 2 and the two seeded titles.

No check is dropped or loosened. The scenario keeps every assertion it has, including the page counts, the toast, the URL with active_id=1 and the four-row 我的活动 list. It only reaches them through the helpers. No new imports are needed, since Button, ListView, PullToRefreshListView and both activity classes are already imported. The header comment stays true: activList and assertText still do what it says, and the dependence on earlier sign-ups is still confined to the one scenario.

@@ -34,15 +34,11 @@
 
     @Test
     public void activitiesListPagedSignUpAndDetail() {
-        // Ten copies of the first activity, so that the list has two pages.
-        copies("activities", "1", "title", 10);
+        MainActivity main = openActivities();
         // The expected status line is built from this row's start time, so the check follows
         // whatever time the seed holds.
         JsonObject first = server.row("activities", "1");
-        MainActivity main = login();
-        clickText(main, "活动");
-        ListView list = activList(main);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = shownActivList(main);
         assertEquals(10, list.getCount());
         View row = row(list, 0);
         assertText(row, R.id.tvActivTitle, "春季亲子运动会");
@@ -54,9 +50,7 @@
         assertText(row, R.id.tvActivAddr, "幼儿园操场");
         assertText(row, R.id.btnActivJoin, "立即报名");
 
-        pull((PullToRefreshListView) list.getParent(), false);
-        // 13 is the first page of 10 plus a second page of 3.
-        waitFor(() -> list.getCount() == 13);
+        nextPage(list);
         assertText(row(list, 11), R.id.tvActivTitle, "绘本漂流");
         // Row 11, 绘本漂流, is already signed up in the seed (it is listed in 我的活动 below), so its
         // button is disabled.
@@ -70,6 +64,9 @@
         assertFalse(row(list, 1).findViewById(R.id.btnActivJoin).isEnabled());
         // The sign-up count goes from 12 to 13.
         assertText(row(list, 1), R.id.tvActivCount, "报名人数：13");
+        // The other rows are untouched: row 0 can still be signed up for, with its count at 12.
+        assertText(row(list, 0), R.id.btnActivJoin, "立即报名");
+        assertText(row(list, 0), R.id.tvActivCount, "报名人数：12");
 
         // The detail page: the web page of the activity, and its own sign-up button.
         row(list, 0).performClick();
@@ -88,11 +85,7 @@
         assertText(row(list, 0), R.id.tvActivCount, "报名人数：13");
 
         // 我的活动 lists only the activities the user signed up for.
-        clickText(main, "我的");
-        clickText(main, "我的活动");
-        ActivActivity mine = launched(main, ActivActivity.class);
-        ListView myList = ((PullToRefreshListView) mine.findViewById(R.id.lvData)).getRefreshableView();
-        waitFor(() -> myList.getAdapter() != null);
+        ListView myList = myActivList(main);
         // Four activities: the two seeded sign-ups and the two made above, at row 0 and row 1 (the
         // copy titled 第1条).
         assertEquals(4, myList.getCount());
@@ -100,6 +93,41 @@
         for (int i = 0; i < titles.length; i++) {
             assertText(row(myList, i), R.id.tvActivTitle, titles[i]);
             assertText(row(myList, i), R.id.btnActivJoin, "已报名");
+        }
+    }
+
+    @Test
+    public void seededSignUpShowsAsSignedUpInListAndDetail() {
+        MainActivity main = openActivities();
+        ListView list = shownActivList(main);
+        nextPage(list);
+        // Row 11, 绘本漂流, is signed up in the seed: its button reads 已报名 and cannot be pressed.
+        View row = row(list, 11);
+        assertText(row, R.id.tvActivTitle, "绘本漂流");
+        assertText(row, R.id.btnActivJoin, "已报名");
+        assertFalse(row.findViewById(R.id.btnActivJoin).isEnabled());
+
+        // Its detail page offers no second sign-up either.
+        row.performClick();
+        ActivDetailActivity detail = launched(main, ActivDetailActivity.class);
+        String url = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.contains("client/activeClient.html?school_id=1&user_id=1&active_id="));
+        Button join = detail.findViewById(R.id.btnJoin);
+        waitFor(() -> "已报名".equals(join.getText().toString()));
+        assertFalse(join.isEnabled());
+    }
+
+    @Test
+    public void myActivitiesListsSeededSignUpsOnly() {
+        MainActivity main = login();
+        ListView myList = myActivList(main);
+        // Without sign-ups in this test, only the two seeded ones are listed.
+        assertEquals(2, myList.getCount());
+        String[] titles = {"绘本漂流", "元宵节猜灯谜"};
+        for (int i = 0; i < titles.length; i++) {
+            assertText(row(myList, i), R.id.tvActivTitle, titles[i]);
+            assertText(row(myList, i), R.id.btnActivJoin, "已报名");
+            assertFalse(row(myList, i).findViewById(R.id.btnActivJoin).isEnabled());
         }
     }
 
@@ -116,6 +144,35 @@
         throw new AssertionError("no activities page");
     }
 
+    private MainActivity openActivities() {
+        // Ten copies of the first activity, so that the list has two pages.
+        copies("activities", "1", "title", 10);
+        MainActivity main = login();
+        clickText(main, "活动");
+        return main;
+    }
+
+    private ListView shownActivList(MainActivity main) {
+        ListView list = activList(main);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private void nextPage(ListView list) {
+        pull((PullToRefreshListView) list.getParent(), false);
+        // 13 is the first page of 10 plus a second page of 3.
+        waitFor(() -> list.getCount() == 13);
+    }
+
+    private ListView myActivList(MainActivity main) {
+        clickText(main, "我的");
+        clickText(main, "我的活动");
+        ActivActivity mine = launched(main, ActivActivity.class);
+        ListView myList = ((PullToRefreshListView) mine.findViewById(R.id.lvData)).getRefreshableView();
+        waitFor(() -> myList.getAdapter() != null);
+        return myList;
+    }
+
     private static void assertText(View row, int id, String expected) {
         assertEquals(expected, text(row, id));
     }
